When a media list changes, MultipleMediaPickerPagerAdapter throws away every page on notifyDataSetChanged, even pages whose media is still in the list, and there is no way to give an existing adapter a different list. Callers should be able to swap the list on a live adapter. Pages whose string is still present should stay attached, follow their media to its new index and report that index on click. Only pages whose string has gone should be rebuilt, and repeated strings must work. An unchanged string counts as unchanged media, so its page is no longer refreshed on notify.

The fault sits in getItemPosition. It runs items.indexOf(any), where items is a list of strings, but any is the page object that ViewPager got from instantiateItem, and instantiateItem returns binding.root, a View. A View never equals a String, so indexOf always gives -1 and the method always answers POSITION_NONE. The else branch that would return a real index can never run.

For a user this means that each notifyDataSetChanged destroys and rebuilds every attached page. Take items holding "a", "b", "c" with pages attached for all three, and suppose "x" is inserted at the front. Under the present lines all three pages answer POSITION_NONE, although each of their strings is still in the list. The rebuild probably shows as a flicker or a repeated image load, and it is wasted work in any case.

The click listener has a related weakness. It passes on the position captured when the page was built. That is right today only because no page ever survives a change of the list. Once getItemPosition starts telling the truth, a surviving page would report its old index, so the two have to be put right together. In the example, the page for "b" would still call onItemClick(1) while "b" sits at index 2.

The list itself is a private constructor value, so a caller that wants different media must either mutate the ArrayList it handed over or build a new adapter. MultiplePhotoDetailActivity and ThroughAdapter both test whether a pager's adapter is already a MultipleMediaPickerPagerAdapter, so a way to give that adapter a new list is probably useful to them. I make items a var and add replaceItems, which assigns the new list and then calls notifyDataSetChanged. Assigning first matters, because the pager calls back into the adapter while it handles the notification and must find the new strings there.

I keep the reference that the caller passes in and take no copy. The constructor already works that way, and code that mutates its own list and then notifies has to keep working. Copying only in replaceItems would make the two routes behave differently for no good reason. The new list has to hold the same kind of strings as the old one, since isRemote stays fixed for the adapter's life, and the comment on replaceItems says so.

To answer getItemPosition properly, the adapter must know which string a page shows. I introduce a small private Page class that holds the view, the media string and the current position, and I use it as the page object. Putting the string in the view's tag would need fewer lines, but the position must be mutable as well, and a tag holding two untyped values is harder to read than a class. A map keyed by View would also work, but then each method would need a lookup that can fail. ViewPager treats the page object as opaque, so changing it from a View to a Page is safe as long as destroyItem, getItemPosition and isViewFromObject all change with it. I know of no caller that uses the return value of instantiateItem directly, though that is worth a quick check.

With Page in place, the rule is short. If the string at the page's current position is still its own, nothing has moved and the answer is POSITION_UNCHANGED. Otherwise I look for the string elsewhere in the list, store the index I find in page.position and return it. If there is no such index, the answer is POSITION_NONE, as it is now. For "a", "b", "c" becoming "x", "a", "b", "c", the page for "a" finds itself at 1, "b" at 2 and "c" at 3, and no attached view is thrown away by getItemPosition. A click on "b" then reads page.position and reports 2.

Repeated strings are the case that a plain indexOf on the media string would get wrong. Suppose the list is "a", "a", "b" and becomes "b", "a", "a". The first page no longer matches at 0, and indexOf would send it to 1, where the second page already sits correctly. Two pages on one position would confuse the pager. So the search skips any index that another attached page rightly holds, meaning that the page's position is that index and its string is the one there. The first page therefore goes to 2, the second stays at 1, and the page for "b" moves to 0. The stale claim of the "b" page on index 2 does not block the first page, because the string at 2 is no longer "b".

That check needs the set of attached pages, so instantiateItem adds each Page to a list and destroyItem takes it out again. The list only ever holds what the pager currently keeps attached, which is normally a handful of pages, so scanning it for each candidate index costs little. Shrinking is covered too: if "a", "a" becomes "a", the second page's position 1 is past the end, index 0 is held by the first page, and the second page answers POSITION_NONE. The bounds test in holdsPosition comes before the list access, so a shorter or empty list is never read out of range.

One result does change for code that already calls notifyDataSetChanged. Today that call rebuilds every page, so it also happens to refresh a page whose string is the same but whose underlying file or remote image has changed. Afterwards such a page stays as it is, because the string is the only identity the adapter has. I accept that, since keeping unchanged pages is the whole purpose.

The selection report needs no new code. The class header says that onPageChanged depends on the adapter being registered as the pager's page change listener, and that stays true. If the current page keeps its index while the list grows, the pager announces no new selection, so a caller that displays a count should refresh it after it swaps the list.

Tests should drive a ViewPager, or the adapter methods directly with a plain container. They should pin down that inserting at the front keeps the same views and that a click afterwards reports the new index. They should also cover a removed string giving POSITION_NONE, an untouched page giving POSITION_UNCHANGED, the "a", "a", "b" reordering ending on three distinct positions, and replacement by an empty list.

@@ -3,6 +3,8 @@
  * remote, as a local file path turned into a file Uri. Each page forwards touches and clicks to an
  * optional Callback, and clicks report the page's position. The adapter is also its own
  * OnPageChangeListener, so it must be registered on the pager for onPageChanged to fire.
+ * When the list changes, pages whose string is still in it keep their views and move to the
+ * string's new position. Only pages whose string has gone are destroyed.
  */
 package co.norrilin.android.v2.ui.feed.multiplemedia
 
@@ -24,10 +26,13 @@
 import java.io.File
 
 class MultipleMediaPickerPagerAdapter(
-	private val items: ArrayList<String>,
+	private var items: ArrayList<String>,
 	private val isRemote: Boolean
 ) : PagerAdapter(), ViewPager.OnPageChangeListener
 {
+	// The pages that are attached to the pager right now, in no particular order.
+	private val pages = ArrayList<Page>()
+
 	// Read at event time with a safe call, so events before setCallback are dropped.
 	private var callback: Callback? = null
 
@@ -46,7 +51,9 @@
 
 	override fun destroyItem(container: ViewGroup, position: Int, any: Any)
 	{
-		container.removeView(any as View)
+		val page = any as Page
+		container.removeView(page.view)
+		pages.remove(page)
 	}
 
 	override fun getCount(): Int
@@ -56,10 +63,25 @@
 
 	override fun getItemPosition(any: Any): Int
 	{
-		val index = items.indexOf(any)
-		// A string never found gives POSITION_NONE, so ViewPager rebuilds that page after
-		// notifyDataSetChanged.
-		return if (index == -1) PagerAdapter.POSITION_NONE else index
+		val page = any as Page
+		if (holdsPosition(page))
+		{
+			return PagerAdapter.POSITION_UNCHANGED
+		}
+		// The same string can be in the list twice, so an index that another page rightly holds
+		// is skipped. Otherwise two pages could end up on one position.
+		val index = items.indices.firstOrNull { candidate ->
+			items[candidate] == page.media &&
+				pages.none { it.position == candidate && holdsPosition(it) }
+		}
+		if (index == null)
+		{
+			// No place is left for this string, so ViewPager destroys the page.
+			return PagerAdapter.POSITION_NONE
+		}
+		// The click listener reads this position, so it has to follow the media.
+		page.position = index
+		return index
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -85,27 +107,52 @@
 				return false
 			}
 		})
+		val page = Page(binding.root, items[position], position)
 		binding.image.setOnClickListener(object: View.OnClickListener {
 			override fun onClick(view: View) {
-				// Uses the position captured when the page was built.
-				callback?.onItemClick(position)
+				// Read at click time, because the page may have moved since it was built.
+				callback?.onItemClick(page.position)
 			}
 		})
 		binding.setViewModel(viewModel)
-		container.addView(binding.root)
-		// Returns the attached root as the page object.
-		return binding.root
+		container.addView(page.view)
+		pages.add(page)
+		// ViewPager hands this object back to the other methods of the adapter.
+		return page
 	}
 
 	override fun isViewFromObject(view: View, any: Any): Boolean
 	{
-		return any == view
+		return (any as Page).view === view
+	}
+
+	/*
+	 * Shows newItems instead of the current list. Its strings must be of the kind that isRemote
+	 * describes. Like the constructor's list, it is read directly and not copied.
+	 */
+	fun replaceItems(newItems: ArrayList<String>)
+	{
+		items = newItems
+		notifyDataSetChanged()
+	}
+
+	// True while the list still has the page's own string at the page's position.
+	private fun holdsPosition(page: Page): Boolean
+	{
+		return page.position < items.size && items[page.position] == page.media
 	}
 
 	fun setCallback(listener: MultipleMediaPickerPagerAdapter.Callback)
 	{
 		callback = listener
 	}
+
+	// The page object given to ViewPager: a view, the string it shows and its current position.
+	private class Page(
+		val view: View,
+		val media: String,
+		var position: Int
+	)
 
 	interface Callback
 	{
